The tests check pause, back and help separately, but not how they combine. Nothing checks that back from a paused round reaches the menu, or that the next round starts unpaused with birds moving. Nothing checks that back during a round or over the help leaves the exit dialog closed. Nothing checks that cancelling the exit dialog, rather than pressing a button, keeps the app running. Nothing checks that the banner stays hidden while a round is paused. These are easy paths to break when the back handling is touched, so they should be covered.

The class drives the running activity through the harness. It taps the pause button, presses back, opens help, and reads the frame, the layout children, the controller's flags and the exit dialog. Each test covers one feature on its own. The pause test pauses and resumes, then leaves and comes back. The back test leaves a round, closes help, and answers the exit dialog with each button. The help test checks the overlay's text and close view. The banner test checks that the banner hides during a round and comes back when the round is lost.

What is not checked is where these meet. Back is only ever pressed on a round that is running. A paused round shares the same back handling, but its extra state is easy to get wrong. Back could be swallowed while paused, or the pause could stick, so the next round starts frozen. Either fault would pass every test in this class today.

The back test also never checks that back only opens the exit dialog at the menu. Its first two presses, from a round and from help, are judged only by the splash flag, the child count and the help flag. If either press also popped the exit dialog, none of those checks would notice. The later calls to answerExitDialog would just take the newest dialog and carry on. Robolectric clears the shadow state between tests, so ShadowAlertDialog.getLatestDialog() should still be null right after those two presses. Asserting null there sharpens the test without loosening anything.

The exit dialog is only ever closed through its negative or positive button. A real user just as often presses back again, or taps outside the dialog, which cancels it. Cancelling should act like the negative button: the dialog goes away, the activity is not finishing, and the menu takes taps again. I want a test that calls cancel() on the latest dialog, idles the main looper the way answerExitDialog does, and then checks isShowing, isFinishing, and that tapping play leaves the splash view.

For the banner, the existing test shows GONE during a round and VISIBLE once the round ends on its own. A paused round is still a round, so the banner should stay GONE while paused. Back from there should bring it back the way the end of a round does. The controller probably sets the banner's visibility in the same place for both ways back to the menu, but that is exactly what the new case pins down.

The new cases all need the pause tap. Today that is host.tap(20, height - 20), written out twice, with the only explanation of the coordinates in a comment inside the first test. Copying that tap into two more tests would spread a magic position around. A small private tapPause() in the class, reading game.getHeight() itself, keeps the position in one place. The comment that explained (20, height - 20) moves onto it. The pause test then calls the helper where it tapped before. Its local height stays, because it still reads the button pixel at (9, height - 45). Its comment drops the sentence about where the tap lands and keeps the part about the expected frame.

The new tap gives the same coordinates. For a view 480 high, the old inline call taps (20, 460), and tapPause() computes 480 - 20 and taps (20, 460) as well. The first test's checks stay exactly as they were: no bird and the play colour after the first tap, a bird and the pause colour after the second, then paused, not on the splash, and six sprites after leaving and coming back.

I considered putting the paused-back steps into the existing back test, since it already starts a round and presses back. That test already walks through a long sequence ending with a finished activity. Adding a pause and a second round would make a failure hard to place. A separate test named for the paused case reads better and fails on its own. The same goes for the cancel case: the existing test ends with isFinishing() true, so nothing can follow it.

For the paused-back test, the round starts with tapText(ID_PLAY). Then tapPause() and one frame, and isPaused() must be true before back is pressed, so the test cannot pass by pausing nothing. After back, the splash must show and no dialog may exist. Then play is tapped again: isPaused() must be false, and the harness awaits a bird on the frame. I use host.await with find rather than a fixed single frame. I cannot be sure how soon a fresh round draws its first bird, and await already serves that purpose in the banner test.

Edge cases: tapping the pause position before the round starts is not exercised, since its meaning at the menu is unclear. The dialog returned by getLatestDialog() is cast to AlertDialog as answerExitDialog already does, and isShowing() is asserted before cancel. A missing or already-closed dialog therefore fails loudly. Nothing needs new imports: AlertDialog, View, ShadowAlertDialog and the assertions in use are all imported. No public name changes; the helper and tests are new members of this class only.

With the current behaviour the new checks should all pass if back, pause and the banner are wired the way the existing tests imply. Take back from a paused round: today nothing observes it. With the new test, isSplashView() must be true afterwards, getLatestDialog() must be null, and the next round must report isPaused() false. For cancelling the dialog, the outcome is not defined anywhere now. With the new test, the dialog must stop showing, isFinishing() must stay false, and a play tap must leave the splash.

What these tests pin down is that back means the same thing whether the round is running or paused. They also pin down that a pause lasts only for its own round, that only back at the menu asks to exit, and that a cancelled exit dialog is harmless. Finally, the banner follows being in a round, not the round's pause state.

@@ -47,15 +47,14 @@
 	public void thePauseButtonStopsTheBirdsAndLeavingTheAppPausesTheRound() {
 		host.tapText(AppGame.ID_PLAY);
 		int height = game.getHeight();
-		// (20, height - 20) is where the tests tap the pause button. Once paused, no bird is
-		// expected on the frame, and the button at (9, height - 45) is expected in its play
-		// colour.
-		host.tap(20, height - 20);
+		// Once paused, no bird is expected on the frame, and the button at (9, height - 45) is
+		// expected in its play colour.
+		tapPause();
 		Bitmap screen = host.frames(1);
 		assertNull(host.find(GameHarness.BIRD));
 		assertEquals(GameHarness.PLAY, screen.getPixel(9, height - 45));
 
-		host.tap(20, height - 20);
+		tapPause();
 		screen = host.frames(1);
 		assertNotNull(host.find(GameHarness.BIRD));
 		assertEquals(GameHarness.PAUSE, screen.getPixel(9, height - 45));
@@ -68,18 +67,44 @@
 		assertEquals(6, game.sprites.size());
 	}
 
+	// (20, height - 20) is where the tests tap the pause button.
+	private void tapPause() {
+		host.tap(20, game.getHeight() - 20);
+	}
+
+	@Test
+	public void backFromAPausedRoundGoesToTheMenuAndTheNextRoundRuns() {
+		host.tapText(AppGame.ID_PLAY);
+		tapPause();
+		host.frames(1);
+		assertTrue(game.isPaused());
+		// Back from a paused round is expected to reach the menu like back from a running one,
+		// without asking to exit.
+		host.activity.onBackPressed();
+		assertTrue(game.isSplashView());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The pause is not expected to carry over: the next round starts with birds moving.
+		host.tapText(AppGame.ID_PLAY);
+		assertFalse(game.isPaused());
+		host.await(() -> host.find(GameHarness.BIRD) != null);
+	}
+
 	@Test
 	public void backLeavesARoundClosesAnOverlayAndAsksBeforeExiting() {
 		host.tapText(AppGame.ID_PLAY);
 		// Back during a round is expected to return to the menu. With help open, back is expected
 		// to close only the overlay.
+		// Neither of these backs is expected to open the exit dialog.
 		host.activity.onBackPressed();
 		assertTrue(game.isSplashView());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		host.tapText(AppGame.ID_HELP);
 		host.activity.onBackPressed();
 		assertEquals(2, host.mainLayout.getChildCount());
 		assertFalse(game.isHelpView());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// Back at the menu opens an exit dialog: the negative button keeps the activity, and the
 		// positive one finishes it.
@@ -94,6 +119,21 @@
 	private static void answerExitDialog(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		GameHarness.idle();
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuRunning() {
+		// Cancelling the exit dialog, as back or a tap outside it does, is expected to act like
+		// the negative button: the activity stays and the menu takes taps again.
+		host.activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		GameHarness.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		host.tapText(AppGame.ID_PLAY);
+		assertFalse(game.isSplashView());
 	}
 
 	@Test
@@ -125,4 +165,18 @@
 		host.await(() -> game.isSplashView());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void theBannerStaysGoneWhilePausedAndReturnsOnBack() {
+		View banner = host.mainLayout.getChildAt(1);
+		host.tapText(AppGame.ID_PLAY);
+		// A paused round is still a round, so the banner is expected to stay hidden until back
+		// leaves it for the menu.
+		tapPause();
+		host.frames(1);
+		assertTrue(game.isPaused());
+		assertEquals(View.GONE, banner.getVisibility());
+		host.activity.onBackPressed();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
